The tests for the Kubernetes backup policy only ever declare one retention rule, so nothing would notice if several rules were dropped or reordered on their way into the recorded inputs. The refusal check is thin as well: its rule sets nothing but a name, so it cannot tell whether a missing criteria is enough on its own to refuse a rule, and missing life cycles are never tried. Please cover policies with several retention rules, including an incomplete rule after a complete one, and cover a rule without life cycles. Existing checks must stay.

The Kubernetes policy test declares a single retention rule named weekly with priority 25, and expects "retentionRules" to hold a list with that one rule. The read-back check then asserts that valueOf(policy.retentionRules) has size 1. Those checks are correct, but they only cover the smallest list a policy can have.

A list with one element hides two kinds of mistake. If the DSL kept only the first or only the last lambda it was given, a one-rule policy would be recorded exactly as it is now. If it sorted the rules by name or by priority, the result would also be identical. The comment beside the call says that retentionRules takes one builder lambda per rule, so passing several is an advertised use, and it deserves a check of its own.

The refusal test has a different weakness. Its rule lambda sets only name("weekly"), and the test expects "Field criteria is required but was not set". That rule also lacks priority and lifeCycles, so the message shows that criteria is the field reported when several are absent. It does not show that a rule missing criteria and nothing else is refused.

The lifeCycles field is in a weaker position still. The comment in the Kubernetes test says that empty criteria and lifeCycles blocks count as set, and that these are what the refusal test omits, which treats both as required. Since only criteria appears in an expected message, a builder that silently accepted a rule without lifeCycles would pass.

I start with the order case. I declare weekly with priority 25 first and daily with priority 20 second. That arrangement is deliberate, because sorting by name and sorting by priority would both put daily first. Any such sort therefore produces a list that differs from the declared one, whereas declaring daily first would let either sort go unnoticed.

With concrete values, the present expectation is a list holding one map, with "name" as "weekly" and "priority" as 25. A builder that sorted by priority would still match it. Under the new expectation the list is the weekly map followed by the daily map, so the same builder would record daily with 20 before weekly with 25 and would not equal the expected list. A builder that kept only one lambda would give a list of one map and also fail.

I also assert that the outputs return two rules. The recorded input map is the stronger check, because it pins names, priorities and order, but the existing test reads the rule count back from the resource, and the same reading is worth having for more than one rule. I do not read individual fields of the returned rules, since the recorded map already covers their content.

The expected map for a rule is now needed three times: once in the existing test and twice in the order test. Writing the nested emptyMap and listOf calls out each time would bury the two values that differ, so I move them into a small private function, ruleInputs, that takes the name and the priority. The comment explaining how empty blocks are recorded moves with it, because the mapping is now stated there. For weekly and 25 it returns the same four entries that the local rule value holds today, so the existing check loses nothing.

The resource type string is also needed by the second registration check, so it becomes a private constant with the same text. Both helpers stay private to the file, and nothing outside it has to change. I considered passing the rules themselves through a shared helper too, but I prefer each test to show the DSL lambdas it exercises, because the DSL is the thing under test.

For the refusals, I keep the name-only test as it stands. It is still useful, because it pins which field is named when several are missing. Filling in its other fields would have isolated criteria, but it would also have lost that case, so the isolated case gets its own test.

That new test combines two questions at little cost. The first rule is complete, and the second sets name, priority and lifeCycles but omits criteria. The expected message is the same criteria message. For the test to pass, the builder has to check a rule beyond the first, and a missing criteria has to be enough for a refusal when nothing else is absent. If only the first rule were checked, no exception would be thrown and assertThrows would fail.

The other new test declares one rule with name, priority and an empty criteria block, and leaves lifeCycles out. I expect "Field lifeCycles is required but was not set". The field name matches the key under which the recorded map stores it, and the rest of the wording follows the criteria message. This is an inference from that message and from the comment treating both blocks alike, so it is probably right, but the first run of the test has to confirm it.

The policies in the new tests set only retentionRules and leave the other policy fields unset. The name-only refusal test already declares a policy this way, although it throws before anything is registered. For the order test I rely on the policy's own fields probably not being enforced at declaration, and on unset ones being left out of the recorded map. I do not add tests for a missing name or priority, because nothing in these checks says that either is required, and guessing would pin behaviour nobody has stated.

Two comments need care. The header speaks of one Kubernetes policy test and says that the last test shows the refusal, and neither holds once there are several, so both become plural. The note beside the retentionRules call points at the last test as the one that omits both blocks, which stops being accurate when the final test sets criteria, so it states the rule itself instead: empty blocks count as set, and leaving either out refuses the rule.

@@ -2,8 +2,8 @@
  * Exercises the Data Protection Kotlin DSL: DSL functions and resource builders register resources
  * in the engine, args blocks become the input maps the engine records, and nested builders enforce
  * required fields. Engine.reset before each test clears earlier registrations. The Kubernetes
- * policy test also reads the same values back from the returned resource's outputs. The last test
- * shows that a missing required nested field surfaces as a BelbetixNullFieldException thrown out
+ * policy tests also read values back from the returned resource's outputs. The last tests
+ * show that a missing required nested field surfaces as a BelbetixNullFieldException thrown out
  * of the declaring call.
  */
 package com.belbetix.azure.dataprotection.kotlin
@@ -19,6 +19,18 @@
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+
+private const val KUBERNETES_POLICY_TYPE =
+    "azure:dataprotection/backupPolicyKubernetesCluster:BackupPolicyKubernetesCluster"
+
+// The inputs recorded for a retention rule with empty blocks: empty criteria becomes an empty map,
+// the one lifeCycles block becomes a one-element list of empty maps, and priority stays an Int.
+private fun ruleInputs(name: String, priority: Int): Map<String, Any> = mapOf(
+    "criteria" to emptyMap<String, Any>(),
+    "lifeCycles" to listOf(emptyMap<String, Any>()),
+    "name" to name,
+    "priority" to priority,
+)
 
 class DataprotectionTest {
     @BeforeEach
@@ -85,7 +97,7 @@
                 // map.
                 defaultRetentionRule(BackupPolicyKubernetesClusterDefaultRetentionRuleArgs())
                 // retentionRules takes one builder lambda per rule; the empty criteria and
-                // lifeCycles blocks still count as set, which is what the last test omits.
+                // lifeCycles blocks still count as set, while leaving either out refuses the rule.
                 retentionRules({
                     name("weekly")
                     priority(25)
@@ -94,21 +106,16 @@
                 })
             }
         }
-        // The expected rule shows the mapping: empty criteria becomes an empty map, the one
-        // lifeCycles block becomes a one-element list of empty maps, and priority stays the Int
-        // 25.
-        val rule = mapOf("criteria" to emptyMap<String, Any>(), "lifeCycles" to listOf(emptyMap<String, Any>()),
-            "name" to "weekly", "priority" to 25)
         assertRegistered(
             policy,
-            "azure:dataprotection/backupPolicyKubernetesCluster:BackupPolicyKubernetesCluster",
+            KUBERNETES_POLICY_TYPE,
             "aks",
             mapOf(
                 "backupRepeatingTimeIntervals" to listOf("R/2021-05-23T02:30:00+00:00/P1W"),
                 "defaultRetentionRule" to emptyMap<String, Any>(),
                 "name" to "policy1",
                 "resourceGroupName" to "group1",
-                "retentionRules" to listOf(rule),
+                "retentionRules" to listOf(ruleInputs("weekly", 25)),
                 "timeZone" to "UTC",
                 "vaultName" to "vault1",
             ),
@@ -125,6 +132,36 @@
     }
 
     @Test
+    fun `retention rules keep the order they are declared in`() = runBlocking {
+        // Sorting by name or by priority would put daily first, so either would fail here.
+        val policy = backupPolicyKubernetesCluster("aks") {
+            args {
+                retentionRules(
+                    {
+                        name("weekly")
+                        priority(25)
+                        criteria { }
+                        lifeCycles { }
+                    },
+                    {
+                        name("daily")
+                        priority(20)
+                        criteria { }
+                        lifeCycles { }
+                    },
+                )
+            }
+        }
+        assertRegistered(
+            policy,
+            KUBERNETES_POLICY_TYPE,
+            "aks",
+            mapOf("retentionRules" to listOf(ruleInputs("weekly", 25), ruleInputs("daily", 20))),
+        )
+        assertEquals(2, valueOf(policy.retentionRules)?.size)
+    }
+
+    @Test
     fun `a retention rule needs its criteria`() {
         val error = assertThrows<BelbetixNullFieldException> {
             // Only name is set in the rule lambda, so the rule's builder throws and the exception
@@ -134,4 +171,49 @@
         // The message names the missing field, and the check depends on this exact wording.
         assertEquals("Field criteria is required but was not set", error.message)
     }
+
+    @Test
+    fun `a later retention rule needs its criteria too`() {
+        val error = assertThrows<BelbetixNullFieldException> {
+            runBlocking {
+                backupPolicyKubernetesCluster("aks") {
+                    args {
+                        // The first rule is complete, and the second lacks nothing but criteria.
+                        retentionRules(
+                            {
+                                name("weekly")
+                                priority(25)
+                                criteria { }
+                                lifeCycles { }
+                            },
+                            {
+                                name("daily")
+                                priority(20)
+                                lifeCycles { }
+                            },
+                        )
+                    }
+                }
+            }
+        }
+        assertEquals("Field criteria is required but was not set", error.message)
+    }
+
+    @Test
+    fun `a retention rule needs its life cycles`() {
+        val error = assertThrows<BelbetixNullFieldException> {
+            runBlocking {
+                backupPolicyKubernetesCluster("aks") {
+                    args {
+                        retentionRules({
+                            name("weekly")
+                            priority(25)
+                            criteria { }
+                        })
+                    }
+                }
+            }
+        }
+        assertEquals("Field lifeCycles is required but was not set", error.message)
+    }
 }
